Screens can report that an action happened, but not how long it took. A screen that wants the duration of a step has to keep its own start time and do the arithmetic. Let a screen mark when an action begins and later report it with the elapsed milliseconds as the event's value. Finishing something never started should report nothing. Existing events must stay as they are.

The tracking calls on this class describe single moments. `trackEventNoValue` hands category and action to `sendEvent` with `false` and 0, and `trackEvent` accepts a number that the caller must already have. The class's only field is the `worker` thread, so nothing remembers when something began. A screen that wants a duration needs a field of its own, a clock reading at both ends and a subtraction. The rate dialog code, for instance, sends "rate" with "step1" and later "step2" as bare markers, and the time between them is not part of either call.

I want the activity to hold the start times and to send the result through `trackEvent`. A duration in milliseconds is just a long value, so no new kind of message is needed and the tracking thread should have nothing to learn. Returning a start time for the caller to pass back would need less state here, but it leaves every screen with the field I am trying to spare it. Measuring on the tracking thread would mix queueing delay into the result and would need a new message type.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets the clock, which could give a negative duration. `uptimeMillis()` stops in deep sleep, so an action that spans a locked screen would look too short. The consequence is that time spent in the background counts, and the method comment should say so. Background tasks are also tied to these activities, so a start and a finish may well come from different threads; a `ConcurrentHashMap` covers that cheaply.

Take "rate" and "step1". Today the only call without a caller-supplied number ends in `sendEvent("rate", "step1", false, 0)`, with no duration. With the new pair, a start at clock reading 5000 and a finish at 7300 give `trackEvent("rate", "step1", 2300)`. If the same action starts again at 6000 before that finish, the later start wins and the value is 1300. A finish consumes its start, so a second finish, or one with no start at all, sends nothing; a zero there would look like a real, very fast action.

The key joins category and action with a newline, so "a" with "bc" and "ab" with "c" stay apart, which plain concatenation would not manage. Start times live in the activity instance, so a recreated activity forgets them and a later finish is silent; I accept that rather than saving state. Tests should pin down the elapsed value with a controlled clock, the restart, the silent unmatched finish, and two actions timed at once without disturbing each other. `trackEventNoValue` keeps its present call.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Class TrackingActivity.
@@ -17,6 +21,9 @@
 public abstract class TrackingActivity extends LoggingActivity {
     /** The worker. */
     private TrackingThread worker;
+
+    /** Start times of the running timed events, in elapsedRealtime milliseconds. */
+    private final Map<String, Long> timedEvents = new ConcurrentHashMap<String, Long>();
 
     /**
      * Sends a start or stop message to the tracking thread.
@@ -99,6 +106,36 @@
      */
     public void trackEventNoValue(String category, String action) {
         sendEvent(category, action, false, 0);
+    }
+
+    /**
+     * Start timing an event. Starting the same event again restarts its clock.
+     *
+     * @param category the category
+     * @param action   the action
+     */
+    public void startTimedEvent(String category, String action) {
+        timedEvents.put(timedEventKey(category, action), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Track a started event with the milliseconds since its start as the value. Time spent in the
+     * background counts. Nothing is sent if the event was not started.
+     *
+     * @param category the category
+     * @param action   the action
+     */
+    public void finishTimedEvent(String category, String action) {
+        Long startedAt = timedEvents.remove(timedEventKey(category, action));
+        if (startedAt == null) {
+            return;
+        }
+        trackEvent(category, action, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private static String timedEventKey(String category, String action) {
+        // The separator keeps "a" + "bc" apart from "ab" + "c".
+        return category + "\n" + action;
     }
 
     @Override
